On the forget-password screen, each tap on the confirm button sends a new change-password request, even if an earlier one has not answered yet. A double tap or an impatient second tap can send the request twice and show two toasts, and a success may even trigger going back twice. While a request is pending, further confirm taps should be ignored. Once its result arrives, the user can try again.

Today the confirm branch of onClick reads userName, userPassword, userConfirmPassword and verifyCode from the params and calls BaseLoginAdapterImpl.getInstance().changePassword right away with an anonymous SsjjHaiWaiListener. Nothing records that a request is already pending. The answer comes back later, most likely over the network. Every confirm tap made before then starts its own request and gets its own callback. Each of those callbacks shows a toast, and on code 0 each also calls showBack. So two successful answers can pop two screens instead of one. Two taps with the same values give two changePassword calls, two "密碼修改成功" toasts and two showBack calls. A single tap followed by a failure gives one toast with msg, which is fine.

The fix belongs in the presenter because it owns the request and its callback. I am adding a boolean field that is set just before changePassword is called and cleared at the start of onCallback. A confirm click that arrives while the field is set returns early, after userName, userPassword and userConfirmPassword have been read and before verifyCode is, in the same way as the existing param == null check. Disabling the button in the view is the other option, but that logic would be split across two classes, and the view cannot tell when the adapter has answered. The presenter is the only place where the callback arrives, so the flag lives there.

The flag is cleared for every result code, not only for 0. The failure path keeps the screen open so the user can correct the input and retry, and that retry must still go through. If changePassword throws synchronously, no callback will ever arrive and the flag would stay set forever. To prevent that, the call is wrapped in a try that catches RuntimeException, clears the flag and rethrows, so the caller sees the same exception it sees today. The callback probably runs on the main thread because it shows toasts, and clicks come from there too, so a plain field is enough. A click with param == null is still ignored before the flag is looked at, so it never blocks anything. The back icon branch is untouched.

With the new lines, two quick taps with the same values give one changePassword call. The second tap returns without effect, and there is one toast and at most one showBack. A tap that gets code 1 with the message "驗證碼錯誤" shows that text, clears the flag, and the next tap sends a fresh request. The constructor and the way callers build the presenter stay as they are.

A test should pin down three things. A second confirm before the callback must not reach changePassword. After a callback with any code, including a non-zero one, a new confirm must reach it again. An exception thrown by changePassword must leave the presenter accepting clicks.

@@ -20,6 +20,10 @@
 
 public class WmzfForgetPwdPresenter extends BasePresenter<ViewForgetPwd> {
 
+    // True while a changePassword request is waiting for its callback. Confirm clicks in that
+    // time are ignored, so one impatient tap cannot send the same request twice.
+    private boolean mChangingPassword = false;
+
     public WmzfForgetPwdPresenter(Context context, ViewForgetPwd view) {
         super(context, view);
     }
@@ -40,20 +44,33 @@
                 String userName = param.getStringParam("userName");
                 String userPassword = param.getStringParam("userPassword");
                 String userConfirmPassword = param.getStringParam("userConfirmPassword");
+                // A request is already on its way; wait for its result instead of sending another.
+                if (mChangingPassword) {
+                    return;
+                }
                 String verifyCode = param.getStringParam("verifyCode");
-                BaseLoginAdapterImpl.getInstance().changePassword(userName, userPassword, userConfirmPassword, verifyCode, new SsjjHaiWaiListener() {
-                    @Override
-                    public void onCallback(int code, String msg, SsjjHaiWaiParams params) {
-                        // Only code 0 counts as success. On any other code the screen stays open
-                        // with the server's message, so the user can correct the input and retry.
-                        if (code == 0) {
-                            Ut.toastCenterRoundRectMsg(mContext, BaseLanguageUtils.getValue("密碼修改成功"));
-                            BaseLoginAdapterImpl.getInstance().showBack();
-                        } else {
-                            Ut.toastCenterRoundRectMsg(mContext, msg);
+                mChangingPassword = true;
+                try {
+                    BaseLoginAdapterImpl.getInstance().changePassword(userName, userPassword, userConfirmPassword, verifyCode, new SsjjHaiWaiListener() {
+                        @Override
+                        public void onCallback(int code, String msg, SsjjHaiWaiParams params) {
+                            // Any result ends the pending request, so a retry is allowed again.
+                            mChangingPassword = false;
+                            // Only code 0 counts as success. On any other code the screen stays open
+                            // with the server's message, so the user can correct the input and retry.
+                            if (code == 0) {
+                                Ut.toastCenterRoundRectMsg(mContext, BaseLanguageUtils.getValue("密碼修改成功"));
+                                BaseLoginAdapterImpl.getInstance().showBack();
+                            } else {
+                                Ut.toastCenterRoundRectMsg(mContext, msg);
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // The request never started, so no callback will come to clear the flag.
+                    mChangingPassword = false;
+                    throw e;
+                }
             }
         }
     }
